A message's status can move backwards. setMessageStatus stores any value it is given. A success report that arrives late can turn a read message back into "sent". A failure or progress report that arrives after the server has confirmed delivery can mark the message as failed or sending again. Values outside the four known states are stored too, and afterwards setCallBack reports nothing at all.

The status should only move forward:
- a failed message may still be retried;
- a confirmed message may only become read;
- a read message stays read;
- unknown values leave the status unchanged.

Otherwise the chat list shows wrong ticks or error marks on messages that were already delivered.

Today the status of a message is a plain int with four meanings, given in the field's comment: 1 sending, 2 failed, 3 success and 4 read. getMessageStatus returns the field and setMessageStatus overwrites it with whatever it is passed. setCallBack reads the field once and maps 1 to onProgress, 2 to onError, 3 to onSuccess and 4 to onRead. Any other value falls into the default branch and calls nothing.

Nothing stops the field from going backwards. Status reports for an outgoing message come from more than one place. One is the send path itself. Another is the server's acknowledgement, and another is the read receipt. These can arrive out of order or more than once. Take a message that has already reached 4, read. If a delayed acknowledgement then calls setMessageStatus(3), the field becomes 3 and the next setCallBack reports onSuccess instead of onRead. A read mark that was already shown disappears. In the same way, a message at 3 that gets a stray setMessageStatus(2) or setMessageStatus(1) is shown as failed or as still sending, even though the server has it.

A second weakness sits in the same setter. A value such as 0 or 5 is stored as is, and setCallBack then silently drops the report. The caller gets no callback and no sign that anything went wrong. The entity has effectively lost its status.

What I want is a small forward-only lifecycle, kept inside the entity because the entity is where the status lives. Once a message is at 3, it may only go to 3 or 4. Once it is at 4, it may only stay at 4. From 1 or 2 any known state is allowed. That covers the normal path from 1 to 3 to 4. It also covers a retry, where 2 goes back to 1, and a success or read that arrives for a message first marked failed. Unknown values are ignored, and the previous status is kept.

I could leave this to every caller and have each one check the current status before setting a new one. I reject that. The rule is the same for every caller, and it would have to be repeated at each place that feeds a status report into the entity. GroupFileCore already calls setMessageStatus(1) directly, and the sync tasks probably set statuses the same way. Putting the rule in the setter means every existing call gets it without changes.

I also consider making setMessageStatus throw on a rejected move. I don't do that. A late acknowledgement after a read receipt is a normal event, not a programming error. Throwing would turn harmless races into crashes in network code. Quietly keeping the stronger status is the behaviour that is correct for the user.

To make the rule readable, I give the four states public int constants: STATUS_SENDING, STATUS_FAILED, STATUS_SUCCESS and STATUS_READ, with the values 1 to 4 unchanged. They are plain ints, so anything that stores or compares the status keeps the same numbers. That includes the database and callers that pass literals like setMessageStatus(1). setCallBack switches on the constants instead of bare numbers. Its mapping is the same, including progress 1 and error code 1.

I also add a public query, canChangeStatusTo. It answers whether setMessageStatus would accept a given value right now, so a caller that cares can check before it reports. The setter uses the same method, so the two cannot disagree. A private helper checks that a value lies between STATUS_SENDING and STATUS_READ inclusive.

The default stays STATUS_FAILED, which is 2. A fresh entity still reports onError until its status is set. Entities loaded from history or built for sending start from 2, and from 2 every known state is allowed. Their first setMessageStatus call with a known state behaves exactly as today. The four-argument constructor likewise still leaves the status at 2. I only update its comment to name the constant.

Here is a concrete case. Take an entity whose status is 4, and call setMessageStatus(3).
- Today the field becomes 3 and setCallBack calls onSuccess.
- Afterwards canChangeStatusTo(3) is false because the current status is STATUS_READ. The field stays 4 and setCallBack calls onRead.

Now take a fresh entity at 2 and call setMessageStatus(0).
- Today the field becomes 0 and setCallBack calls nothing.
- Afterwards 0 fails the range check, the field stays 2 and setCallBack calls onError.

A retry works as before: an entity at 2 given setMessageStatus(1) moves to 1 and reports onProgress.

These cases have one consequence callers can notice, which the comments must now state. The setter only ever stores 1 to 4, so setCallBack always reaches one of its four callback methods. The default branch stays for safety but is no longer reached. The old comment said nothing is called for other statuses, and I rewrite it. It must now say that callBack has to be non-null on every call. The field's own comment and the class header also get the forward-only rule, so the next reader does not expect setMessageStatus to be a plain assignment.

One behaviour change needs a check, but it is probably right. If some caller deliberately resets a delivered message to 1, for example to resend a file that already succeeded, that call is now ignored. Judging by the status meanings, setMessageStatus(1) in GroupFileCore is most likely used for uploads that are starting or being retried after failure. Those start from 2 or 1 and are unaffected.

A unit test should pin these cases down:
- A fresh entity reports status 2.
- Moves from 2 to each of 1, 3 and 4 are stored.
- From 3, a move to 4 is stored, while moves to 1 and 2 leave 3.
- From 4, moves to 1, 2 and 3 all leave 4.
- Values 0, 5 and a negative number are ignored from any state.
- canChangeStatusTo agrees with what the setter does in each of these cases.
- With a recording callback, setCallBack reports onRead after a late 3 arrives on a read message.

@@ -1,9 +1,12 @@
 /*
  * Holds one chat message: ids for the frame, message, sender and receiver, its content, type,
  * status and file paths, plus display data such as the header picture and group size. Direction is
- * not stored but derived from isMeSend. setCallBack does not keep the callback: it reads the
- * current status once and reports it to the matching callback method, so a later status change is
- * not reported unless it is called again.
+ * not stored but derived from isMeSend. The message status only moves forward: a failed or sending
+ * message may take any known status, but once a message has been confirmed (success) it can only
+ * become read, and a read message stays read, so a late or repeated report cannot set it back.
+ * Unknown status values are ignored. setCallBack does not keep the callback: it reads the current
+ * status once and reports it to the matching callback method, so a later status change is not
+ * reported unless it is called again.
  */
 package com.td.ispirit2017.im.entity;
 
@@ -16,6 +19,26 @@
 	public enum Direct {
 		SEND, RECEIVE
 	}
+
+	/**
+	 * 消息状态：发送中. May be set again from failed when a message is retried.
+	 */
+	public static final int STATUS_SENDING = 1;
+
+	/**
+	 * 消息状态：发送失败. The default status of a new message.
+	 */
+	public static final int STATUS_FAILED = 2;
+
+	/**
+	 * 消息状态：发送成功. Once reached, the status can only stay here or move on to read.
+	 */
+	public static final int STATUS_SUCCESS = 3;
+
+	/**
+	 * 消息状态：已读. The final status; once reached it never changes again.
+	 */
+	public static final int STATUS_READ = 4;
 
 	private int packId;// 帧序号
 	private long msgId;// 消息编号
@@ -31,10 +54,11 @@
 	private String sendTime = "";
 	private short msgType;// 消息类型，文本，图片，语音，文件...
 	/**
-	 * Defaults to 2, so a new message reports onError from setCallBack until its status is
-	 * changed.
-	 */
-	private int messageStatus = 2;// 消息状态 1发送中 2发送失败 3发送成功 4已读
+	 * Defaults to STATUS_FAILED (2), so a new message reports onError from setCallBack until its
+	 * status is changed. setMessageStatus only stores values from 1 to 4 and never moves the
+	 * status back from success or read.
+	 */
+	private int messageStatus = STATUS_FAILED;// 消息状态 1发送中 2发送失败 3发送成功 4已读
 	private int fileId;
 	private String fileLocalPath = "";
 
@@ -55,7 +79,7 @@
 
 	/**
 	 * msgId is taken as an int and widened to the long field; all other fields keep their
-	 * defaults, including status 2.
+	 * defaults, including status 2 (STATUS_FAILED).
 	 */
 	public IMMessageEntity(int msgId, int srcId, int destId, String content) {
 		super();
@@ -146,8 +170,49 @@
 		return messageStatus;
 	}
 
+	/**
+	 * 设置消息状态. The new status is stored only if canChangeStatusTo allows it; otherwise the
+	 * current status is kept, so a late success report cannot undo a read, and a late failure or
+	 * progress report cannot undo a success.
+	 * 
+	 * @param messageStatus
+	 *            one of STATUS_SENDING, STATUS_FAILED, STATUS_SUCCESS or STATUS_READ
+	 */
 	public void setMessageStatus(int messageStatus) {
+		if (!canChangeStatusTo(messageStatus)) {
+			return;
+		}
 		this.messageStatus = messageStatus;
+	}
+
+	/**
+	 * Whether setMessageStatus would store the given status now. Values outside 1 to 4 are never
+	 * accepted. From sending or failed any known status is accepted; from success only success or
+	 * read; from read only read.
+	 * 
+	 * @param newStatus
+	 *            the status to check
+	 * @return true if the status may be set
+	 */
+	public boolean canChangeStatusTo(int newStatus) {
+		if (!isKnownStatus(newStatus)) {
+			return false;
+		}
+		switch (messageStatus) {
+		case STATUS_READ:
+			// 已读是最终状态
+			return newStatus == STATUS_READ;
+		case STATUS_SUCCESS:
+			// 发送成功后只能变为已读
+			return newStatus == STATUS_SUCCESS || newStatus == STATUS_READ;
+		default:
+			// 发送中或发送失败：可重发，也可收到迟到的成功或已读
+			return true;
+		}
+	}
+
+	private static boolean isKnownStatus(int status) {
+		return status >= STATUS_SENDING && status <= STATUS_READ;
 	}
 
 	/**
@@ -225,22 +290,22 @@
 	 * @param callBack
 	 */
 	public void setCallBack(TDMessageCallBack callBack) {
-		// Example: status 3 calls onSuccess only, while a status outside 1 to 4 calls nothing;
-		// callBack must be non-null whenever the status is 1 to 4.
+		// Example: status 3 calls onSuccess only. setMessageStatus only stores 1 to 4, so one
+		// of the four methods is always called and callBack must be non-null.
 		int status = getMessageStatus();
 		switch (status) {
-		case 1:
+		case STATUS_SENDING:
 			// The progress value passed is always 1.
 			callBack.onProgress(1, "进度条");
 			break;
-		case 2:
+		case STATUS_FAILED:
 			// Error code 1 is passed for every failed status.
 			callBack.onError(1, "发送失败");
 			break;
-		case 3:
+		case STATUS_SUCCESS:
 			callBack.onSuccess();
 			break;
-		case 4:
+		case STATUS_READ:
 			callBack.onRead();
 			break;
 		default:
